When a promotion page cannot be loaded, because the device is offline, the host is unreachable or the server answers with an error status, the promotion view hides its spinner and leaves the WebView's error page on screen. Banners and fullscreen promotions then show a broken page with no clear way out, and the host app is never told. Promotion views should be able to ask their listener to close themselves when the page itself fails to load. Failures of images or scripts inside an otherwise working page should not count. The option is off by default, so existing views behave as they do today.

Today `showWebView` installs a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`. `onPageStarted` shows `promotion_view_spinner`, and `onPageFinished` hides both the spinner and `promotion_view_full_loadingbar`. When the main document fails, the WebView still ends up calling `onPageFinished` for the error page it renders. So the spinner goes away, and what stays on screen is the platform's "web page not available" page inside a promotion frame. `mRequirementListener` is the one channel this class has for saying "close me". Nothing in the load path uses it, so a failed load is silent.

The fix belongs in the client that `showWebView` already builds, because that is where the WebView reports failures. Three callbacks matter. On older platforms the four-argument `onReceivedError(WebView, int, String, String)` fires for unrecoverable errors of the page being loaded. From API 23 the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` variant fires for every resource, so it has to be filtered with `request.isForMainFrame()`. `onReceivedHttpError`, also API 23, reports responses with error status codes and needs the same filter. Without it, one missing tracking pixel would close a working promotion.

I override both `onReceivedError` variants deliberately. On API 23 and later, the default body of the new variant forwards to the old one for the main frame. Since I override the new one without calling super, the old one runs only on older devices. That avoids a double report on newer ones. I still guard against repeats with a `mLoadErrorReported` flag. A single failing navigation can raise both a network error and, on some servers, an HTTP error. The listener should hear `shouldViewClosed` at most once per view, because a host that removes the view on the first call could misbehave on a second.

The behaviour has to be opt-in. Some hosts may prefer to leave the error page visible, or may already handle failures in their own listener logic. Closing a view on its own is also a visible change for any caller that does not expect it. So I add a `private boolean mCloseOnLoadError` defaulting to false and a public `setCloseOnLoadError(boolean)`. Hosts and subclasses can call it by that name. The flag is read when the callback fires, not when `showWebView` runs. This matters because both subclasses call `showWebView` from `onCreateView`, which runs inside the constructor. A caller can only reach the setter after construction. Loading is asynchronous and WebView callbacks arrive later on the main thread, so setting the option right after creating the view is early enough.

I also considered using `FillType`, which `showWebView` receives and ignores, to close only fullscreen views on error. That would bake a policy into the base class that the host may not want for banners either. An explicit switch is simpler and lets each host decide. Another option is loading a local fallback page. It would need new assets and text, and it still would not tell the host anything. Asking the listener to close reuses a contract that already exists.

The actual work sits in a small private helper, `onMainFrameLoadFailed`. It returns early when the option is off or a report has already been made. Otherwise it sets the flag and calls `mRequirementListener.shouldViewClosed(this)`. `this` there is the `PromotionView` itself, since the helper is a member of the view and not of the anonymous client. The listener field comes straight from the constructor and might be null, so I check it before calling, as the file already does with the progress bars.

The new overrides need `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` from `android.webkit`. The API 23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi` next to `SuppressLint`. The old four-argument callback is deprecated, so its override gets `@SuppressWarnings("deprecation")` to keep the build quiet. `onPageFinished` stays as it is, so the spinner and loading bar still disappear on a failed load. The class comment describes what the listener hears, so it gains a sentence about the new case.

Take a fullscreen promotion whose URL points at a host the device cannot resolve. With the current lines, `onPageStarted` shows the spinner, `onPageFinished` hides it, the error page stays visible, and the listener is never called. With the new lines and the option on, the main-frame `onReceivedError` calls the helper. The listener receives `shouldViewClosed` exactly once with that view, and the host can remove it. With the option left off, nothing differs from today.

Take a banner whose page loads, but one image on it answers 404. With the present lines nothing happens beyond the page finishing. With the new lines `onReceivedHttpError` fires, `request.isForMainFrame()` is false for the image, the helper is not reached, and the banner stays up. If instead the page URL itself answers 500, the main-frame check passes and, with the option on, the view asks to be closed.

A test can drive the client with a fake `WebResourceRequest` and pin several things down. With the option off, no error callback adds anything to the listener's `closed` list. With it on, a main-frame error adds the view once, even when both an HTTP error and a network error arrive. A sub-resource error adds nothing. On pre-M behaviour, the four-argument callback alone is enough to trigger the close.

@@ -1,6 +1,7 @@
 package com.daldavel.module.hivepromotion.impl.promotion;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,7 +27,8 @@
  * The base of the promotion views. A subclass inflates its layout in onCreateView, hands over its
  * web view in onCreateWebView, and calls showWebView, which loads the URL, or posts the request to
  * it when there is one. The spinner shows until the page has loaded; the loading bar follows the
- * progress. The listener hears when the view should close.
+ * progress. The listener hears when the view should close, which includes a failed load of the
+ * page itself once setCloseOnLoadError has been turned on.
  */
 public abstract class PromotionView extends RelativeLayout {
     public enum FillType { FULLSCREEN, BANNER }
@@ -40,6 +45,8 @@
     protected ProgressBar promotion_view_spinner;
     protected ProgressBar promotion_view_full_loadingbar;
     protected boolean isMultiWindow_beforeShow = false;
+    private boolean mCloseOnLoadError = false;
+    private boolean mLoadErrorReported = false;
 
     public PromotionView(Context context, String url, PromotionViewRequirementListener listener) {
         this(context, null, url, listener);
@@ -52,6 +59,15 @@
         mWebviewInfo = webviewInfo;
         mRequirementListener = listener;
         onCreateView(url, webviewInfo == null ? null : webviewInfo.toParam());
+    }
+
+    /**
+     * Asks the listener to close this view when the page itself cannot be loaded, so that the user
+     * does not face an error page. Failures of images, scripts and other parts of the page do not
+     * count. Off by default.
+     */
+    public void setCloseOnLoadError(boolean closeOnLoadError) {
+        mCloseOnLoadError = closeOnLoadError;
     }
 
     protected abstract void onCreateView(String url, JSONObject param);
@@ -73,6 +89,29 @@
                 setVisible(promotion_view_spinner, false);
                 setVisible(promotion_view_full_loadingbar, false);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -86,6 +125,16 @@
             mWebView.postUrl(url, request.getBytes(StandardCharsets.UTF_8));
         } else {
             mWebView.loadUrl(url);
+        }
+    }
+
+    private void onMainFrameLoadFailed() {
+        if (!mCloseOnLoadError || mLoadErrorReported) {
+            return;
+        }
+        mLoadErrorReported = true;
+        if (mRequirementListener != null) {
+            mRequirementListener.shouldViewClosed(this);
         }
     }
 
